Reversing a write-off's split cost records only tells the caller one charge-off record per write-off. If a write-off produced several split records, every one of them is reversed, but the result keeps only the last charge-off id for that write-off. A requested write-off that had nothing left to reverse simply has no key. Callers that need to follow up on every reversal cannot tell these cases apart. Provide a way to get all charge-off record ids per write-off, with an explicit empty result for requested write-offs that had nothing to reverse. The existing call must keep returning exactly what it returns today.

The reversal is built around the private `chargeOff`. It queries `cal_costrecord` for split-created records whose `entry.writeoffid` is among the requested ids and that are neither `ischargeoff` nor `ischargeoffed`. For each one it builds a red copy and flags the original. It saves the originals and then the copies, and from the saved copies it builds a `Map<Long, Long>` from write-off id to charge-off id. It keys each saved copy by the first entry's `writeoffid` and uses `put`, so a later record with the same `writeoffid` replaces an earlier one. The comment right above that loop says this plainly.

The weakness is the shape of that result. The query does not stop at one record per write-off. Any number of split records can carry the same `writeoffid`, and all of them are reversed and saved. Only one of their charge-off ids ever reaches the caller. A write-off that was requested but had nothing to reverse, because it was already reversed or never split, just has no key in the map. The caller cannot tell that case from a lookup against the wrong id.

Here is a concrete case. Write-off 100 has two split records that get charge-offs saved as ids 11 and 12, in that order. Write-off 200 was already reversed earlier. Calling `chargeOffWriteRecord` with {100, 200} today gives {100 -> 12}. Id 11 is gone from the result, even though that record exists and its original is now flagged `ischargeoffed`, and 200 does not appear at all. What I want is a result of {100 -> [11, 12], 200 -> []}.

I cannot change the existing public method's return type or its values. The mservice implementation assigns its result directly, and that code depends on the last-wins, first-entry keying it gets today. So I am adding a second public entry point next to it rather than changing it. It takes the same parameters and returns `Map<Long, List<Long>>`. The old method stays as it is and is rebuilt on the same core.

The cleanest split is to stop building a map inside `chargeOff` at all. Instead it returns the saved charge-off records, the `DynamicObject[]` that the second `SaveServiceHelper.save` already returns and that the current loop already casts. Each public method then shapes that array the way its callers need. The rollback method ignores the result, as it ignores the map today. `autoInvokeCharge` goes through `chargeOffWriteRecord` and keeps getting the same map.

I considered an alternative. `chargeOff` could keep building the old map and also fill a second map passed in by reference. That mixes two result shapes into one loop and makes the rollback path carry a map nobody reads. Returning the saved records keeps `chargeOff` about reversal only, and makes the two views small, separate functions.

For the old view I move the existing loop as-is into a private helper, `toFirstWriteOffIdMap`. It uses a `HashMap` of 16 and `put` from the first entry's `writeoffid` to the record id, walking the records in the order the save returned them. The existing comment about later records replacing earlier ones moves with it. When there was nothing to reverse, `chargeOff` now returns an empty array instead of an empty map, and the helper turns that into an empty map. That matches the current early return. The save order stays the same: originals first, then the copies.

For the new view, `chargeOffWriteRecordAll` first adds every requested write-off id with an empty list, in the requested set's iteration order, using a `LinkedHashMap`. Then it walks each saved charge-off record and every one of its entries, not just the first. It appends the record id to the list for that entry's `writeoffid` and creates the list if the id was not requested. The check against duplicates matters because one record with two entries carrying the same `writeoffid` should not list the same charge-off twice.

Walking all entries rather than the first is a deliberate difference from the old keying. Records made by the split builder are expected to have one entry, and then the two views agree on which write-off a record belongs to. If a record ever has several entries with different `writeoffid` values, the old map files it under the first only. The new map lists it under each of them, which is what "all charge-offs per write-off" should mean. A `writeoffid` the caller did not ask for can show up this way, because the query matches on any entry. I keep such keys rather than dropping them, since the record really was reversed.

There is one edge case in the copies themselves. The `writeoffid` on the saved charge-off entry comes from `WfHelper.copyFields`. The negation loop only touches `BigDecimal` values that do not start with "unit", so the id survives unchanged. The current code already relies on reading `writeoffid` back from the saved copy, so the new view is on the same footing.

The period handling is unchanged. `writeOffPeriodMap` is still looked up with the last entry's `writeoffid`, and the new method passes an empty map just like `chargeOffWriteRecord`, so no `writeoffperiod` is set on its path. The file header says all three public methods lead to `chargeOff` and differ only in dates, reason and the period map. That stops being true, so I will reword it to cover all the public methods and mention that they also differ in how the saved records are reported back. The comment at the early return will say an empty array instead of an empty map. I also need a `java.util.LinkedHashMap` import.

Calling the new method twice with the same ids is still safe. The filter excludes `ischargeoff` and `ischargeoffed` records, so the second call saves nothing. It returns every requested id mapped to an empty list, where the old method returns an empty map.

A test should pin down these cases. Two split records for one write-off should give both charge-off ids under that id in the new view, and only the later one in `chargeOffWriteRecord`, just as today. A requested write-off with nothing to reverse should map to an empty list in the new view and be absent from the old map. A repeated call should produce no new records. An empty request should run no save and give empty results from both methods. Finally, the rollback path should still set `writeoffperiod` from its map and flag the originals.

@@ -3,8 +3,9 @@
  * writeoffid is among the given ids and that are neither charge-offs nor already charged off. For
  * each, it builds a copy in which every BigDecimal entry field is negated, except fields whose
  * name starts with "unit". It sets the dates, the reason and an optional write-off period, and
- * flags the original ischargeoffed. Originals are saved before the new records. All three public
- * methods lead to chargeOff and differ only in dates, reason and the period map.
+ * flags the original ischargeoffed. Originals are saved before the new records. All public
+ * methods lead to chargeOff and differ only in dates, reason, the period map and in how the
+ * saved charge-off records are reported back.
  */
 package kd.fi.cal.chargeoff;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,33 @@
      */
     public Map<Long, Long> chargeOffWriteRecord(Set<Long> writeOffRecordIds, Date bizDate, Date bookedDate, Date chargeOffDate, String chargeOffReason) {
         // The map is empty, so no writeoffperiod is set.
-        return chargeOff(writeOffRecordIds, bizDate, bookedDate, chargeOffDate, chargeOffReason, new HashMap<>(0));
+        DynamicObject[] chargeOffRecords = chargeOff(writeOffRecordIds, bizDate, bookedDate, chargeOffDate, chargeOffReason, new HashMap<>(0));
+        return toFirstWriteOffIdMap(chargeOffRecords);
+    }
+
+    /**
+     * 冲销核销记录，返回每个核销记录对应的全部冲销记录
+     *
+     * @return 核销记录id -> 冲销记录id列表；传入但无可冲销记录的核销记录对应空列表
+     */
+    public Map<Long, List<Long>> chargeOffWriteRecordAll(Set<Long> writeOffRecordIds, Date bizDate, Date bookedDate, Date chargeOffDate, String chargeOffReason) {
+        // The map is empty, so no writeoffperiod is set.
+        DynamicObject[] chargeOffRecords = chargeOff(writeOffRecordIds, bizDate, bookedDate, chargeOffDate, chargeOffReason, new HashMap<>(0));
+        Map<Long, List<Long>> writeOffIdChargeOffIdsMap = new LinkedHashMap<>(16);
+        for (Long writeOffRecordId : writeOffRecordIds) {
+            writeOffIdChargeOffIdsMap.put(writeOffRecordId, new ArrayList<>(1));
+        }
+        // Every entry counts, so a record is listed under each writeoffid its entries carry.
+        for (DynamicObject chargeOffRecord : chargeOffRecords) {
+            Long chargeOffRecordId = chargeOffRecord.getLong("id");
+            for (DynamicObject entry : chargeOffRecord.getDynamicObjectCollection("entry")) {
+                List<Long> chargeOffRecordIds = writeOffIdChargeOffIdsMap.computeIfAbsent(entry.getLong("writeoffid"), k -> new ArrayList<>(1));
+                if (!chargeOffRecordIds.contains(chargeOffRecordId)) {
+                    chargeOffRecordIds.add(chargeOffRecordId);
+                }
+            }
+        }
+        return writeOffIdChargeOffIdsMap;
     }
 
     /**
@@ -69,7 +97,17 @@
         chargeOffWriteRecord(writeOffRecordIds, now, now, now, ResManager.loadKDString("自动冲销", "CalChargeOffHelper_0", "fi-cal-common"));
     }
 
-    private Map<Long, Long> chargeOff(Set<Long> writeOffRecordIds, Date bizDate, Date bookedDate, Date chargeOffDate,
+    private Map<Long, Long> toFirstWriteOffIdMap(DynamicObject[] chargeOffRecords) {
+        Map<Long, Long> writeOffIdChargeOffIdMap = new HashMap<>(16);
+        // The map key is the first entry's writeoffid, so a later record with the same
+        // writeoffid replaces an earlier one.
+        for (DynamicObject chargeOffRecord : chargeOffRecords) {
+            writeOffIdChargeOffIdMap.put(chargeOffRecord.getDynamicObjectCollection("entry").get(0).getLong("writeoffid"), chargeOffRecord.getLong("id"));
+        }
+        return writeOffIdChargeOffIdMap;
+    }
+
+    private DynamicObject[] chargeOff(Set<Long> writeOffRecordIds, Date bizDate, Date bookedDate, Date chargeOffDate,
             String chargeOffReason, Map<Long, Long> writeOffPeriodMap) {
         // Records already charged off, or that are charge-offs themselves, are excluded. A second
         // call for the same ids therefore creates no second reversal.
@@ -116,17 +154,12 @@
             records.add(record);
             chargeOffRecords.add(chargeOffRecord);
         }
-        Map<Long, Long> writeOffIdChargeOffIdMap = new HashMap<>(16);
-        // With nothing to reverse, no save runs and an empty map is returned.
+        // With nothing to reverse, no save runs and an empty array is returned.
         if (records.isEmpty()) {
-            return writeOffIdChargeOffIdMap;
+            return new DynamicObject[0];
         }
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
-        // save returns the stored records with their ids. The map key is the first entry's
-        // writeoffid, so a later record with the same writeoffid replaces an earlier one.
-        for (DynamicObject chargeOffRecord : (DynamicObject[]) SaveServiceHelper.save(chargeOffRecords.toArray(new DynamicObject[0]))) {
-            writeOffIdChargeOffIdMap.put(chargeOffRecord.getDynamicObjectCollection("entry").get(0).getLong("writeoffid"), chargeOffRecord.getLong("id"));
-        }
-        return writeOffIdChargeOffIdMap;
+        // save returns the stored records with their ids, in the order they were passed.
+        return (DynamicObject[]) SaveServiceHelper.save(chargeOffRecords.toArray(new DynamicObject[0]));
     }
 }
